The note template search is harder to read than its job warrants. The rules for which criteria properties take part in matching sit under three nested negated conditions, and the conversion of each value exits from two different branches and falls through for the third. Counting the templates and building the typed result array go through runtime helpers and a by-name type lookup where plain Java would do. Please make this method read as ordinary Java, so the matching rules can be checked at a glance. What reaches the plugin and what callers get back must stay the same.

The method does a simple thing in a roundabout way. For each declared property of the criteria it decides whether the property counts, reads the value, converts it if needed and stores it in valuesToMatch. The rule for leaving out ID, PublicID and BeanVersion is written as three nested ifs, each a negation, so the useful work starts three levels deeper than it needs to. The conversion step then puts and continues for a type key, puts and continues for a product, and otherwise drops to a final put. Nothing there is wrong, but a reader has to rebuild the rule from its shape.

The second awkwardness is around the results. The list capacity comes from CoreArrayEnhancement.getCount on something that is already a Java array, and the return goes through CoreIterableEnhancement.toTypedArray with a LazyTypeResolver wrapped around a private method, resultsType, whose only purpose is to look up entity.NoteTemplateSearchResults by its name. The element type is known at compile time, since results is declared as a list of exactly that type, so the lookup adds indirection and an unchecked-looking cast without telling anyone anything new.

For the property filter I turn the condition around: if the name is one of the three bookkeeping names, continue. The loop already uses continue to skip null values, so this matches its existing style and brings the rest of the body up to one level. I considered a constant set of excluded names, but three literals in one condition are short enough to read in place. A switch on the name would also be compact, but it throws on a null string, and propertyName is null when entityProperty is null. Calling equals on the literals keeps accepting that case, so a null name still passes the filter and goes on to the value lookup as it does today.

The value conversion becomes one if, else if, else chain with a single put in each arm. The order of the tests stays type key first, product second, so a value that matched both would still be sent as its code. I also fold the separate null initialisation and assignment of value into its declaration. The null criteria guard remains: with no criteria every value is null, every property is skipped and the map stays empty.

Two inputs show the equivalence. For PublicID, the present code enters the first if, fails the second and stores nothing; the new condition is true on its second operand and continues, storing nothing. For a property whose value is a type key with the code "general", the present code puts "general" and continues; the new chain puts "general" in its first arm and skips the other two. A plain string or date value lands in the last arm and is stored unchanged, just as the final put does now.

For the results, templates.length states the capacity directly, with the null case still giving 0. The return becomes results.toArray with a zero-length NoteTemplateSearchResults array. If the list holds two entries although three descriptors came back, the array has length two, because toArray sizes it from the list and not from the capacity. An empty list yields an empty array, not null. With that, resultsType has no purpose left and goes away; it is private, so no other class can call it.

I leave the iterator creation from the entity metadata as it is. A for-each loop would be nicer, but it depends on what getEntityProperties returns, which still has to be checked. The one known caller passes its criteria to performSearch and returns the result directly, and the signature does not move.

A test should use a stub template source that records the map it receives. It should pin that the three bookkeeping names and null properties are absent, that a type key arrives as its code and a product as its public ID, and that another value arrives untouched. It should also check that the returned array has the runtime component type NoteTemplateSearchResults, keeps the order of the descriptors, and is empty when the source returns null. The component type deserves its own assertion, as it is probably the one thing the by-name lookup was there to guarantee.

@@ -16,13 +16,6 @@
     gw.lang.reflect.gs.GosuClassPathThing.init();
 }
     
-  /**
-   * Supplies the element type lazily to toTypedArray so the returned array is typed as
-   * NoteTemplateSearchResults.
-   */
-  private static gw.lang.reflect.IType resultsType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.NoteTemplateSearchResults", "_default_");
-  }
 
 
 /**
@@ -48,31 +41,24 @@
       while (iterator.hasNext()) {
         gw.entity.IEntityPropertyInfo entityProperty = (gw.entity.IEntityPropertyInfo) iterator.next();
         String propertyName = entityProperty == null ? null : entityProperty.getName();
-        // These three checks keep identity and version bookkeeping fields out of the match map,
-        // since they describe the criteria row itself and not what to search for.
-        if (!"ID".equals(propertyName)) {
-          if (!"PublicID".equals(propertyName)) {
-            if (!"BeanVersion".equals(propertyName)) {
-  
-              Object value = null;
-              value = (searchCriteria == null ? null : gw.lang.reflect.ReflectUtil.getProperty(searchCriteria, propertyName));
-  
-              if (value == null) {
-                continue;  // skip this one, it's null and we don't use them for searches
-              }
-  
-              // type keys and products are matched by their code or public ID
-              if (value instanceof gw.entity.TypeKey) {
-                valuesToMatch.put(propertyName, ((gw.entity.TypeKey) value).getCode());
-                continue;
-              } else if (value instanceof gw.api.productmodel.Product) {
-                valuesToMatch.put(propertyName, ((gw.api.productmodel.Product) value).getPublicID());
-                continue;
-              }
-  
-              valuesToMatch.put(propertyName, value);
-            }
-          }
+        // Identity and version bookkeeping fields stay out of the match map, since they describe
+        // the criteria row itself and not what to search for.
+        if ("ID".equals(propertyName) || "PublicID".equals(propertyName) || "BeanVersion".equals(propertyName)) {
+          continue;
+        }
+
+        Object value = searchCriteria == null ? null : gw.lang.reflect.ReflectUtil.getProperty(searchCriteria, propertyName);
+        if (value == null) {
+          continue;  // skip this one, it's null and we don't use them for searches
+        }
+
+        // type keys and products are matched by their code or public ID
+        if (value instanceof gw.entity.TypeKey) {
+          valuesToMatch.put(propertyName, ((gw.entity.TypeKey) value).getCode());
+        } else if (value instanceof gw.api.productmodel.Product) {
+          valuesToMatch.put(propertyName, ((gw.api.productmodel.Product) value).getPublicID());
+        } else {
+          valuesToMatch.put(propertyName, value);
         }
       }
     }
@@ -83,7 +69,7 @@
     gw.plugin.note.INoteTemplateDescriptor[] templates = noteTemplateSource.getNoteTemplates(gw.api.util.LocaleUtil.toLanguage((searchCriteria == null ? (typekey.LanguageType)null : searchCriteria.getLanguage())), valuesToMatch);
 
     // Presized to the descriptor count, which is also the largest possible result size.
-    java.util.ArrayList<entity.NoteTemplateSearchResults> results = new java.util.ArrayList<entity.NoteTemplateSearchResults>(templates == null ? 0 : gw.lang.enhancements.CoreArrayEnhancement.getCount(templates));
+    java.util.ArrayList<entity.NoteTemplateSearchResults> results = new java.util.ArrayList<entity.NoteTemplateSearchResults>(templates == null ? 0 : templates.length);
 
     if (templates != null) {
       for (gw.plugin.note.INoteTemplateDescriptor descriptor : templates) {  
@@ -113,7 +99,7 @@
       }  
     }
 
-  return (entity.NoteTemplateSearchResults[]) gw.lang.enhancements.CoreIterableEnhancement.toTypedArray(results, new gw.lang.reflect.LazyTypeResolver(NoteTemplateSearchCriteriaEnhancement::resultsType));
+    return results.toArray(new entity.NoteTemplateSearchResults[0]);
 }
 
 
